The community tests check expiry and tile age only far past the limit. A report is looked at thirteen hours after its renewing vote, and a tile mark 25 hours after it is set. Code that drops reports or marks much too early would still pass, as would a purge that takes fresh entries along with stale ones. We want the tests to check both sides of the limits: what is still valid stays, only what has run out goes, and a renewal really extends the life. The checks made today must all remain.

The file comment says that time moves through the main looper, so that expiry and tile age can be tested without waiting. The tests make little use of that. They jump once, well past a limit, and assert that the thing is gone. Such an assertion shows that expiry happens at some point before the jump ends, but not that the entry was still valid until its limit.

The tile test shows this most clearly. It marks the tile at 0.001, asserts at once that it is not due, then moves 25 hours and asserts that it is due and that purgeStaleTiles(DAY) returns 1. DAY is 86,400,000 milliseconds, and 25 hours is 90,000,000. Suppose shouldFetchTile treated a mark as old after half of DAY. With the present lines the mark has age 0 at the first assertion and 25 hours at the second, so both assertions still hold. With a stop at 23 hours, or 82,800,000 milliseconds, the mark must still hold under DAY, and the same fault makes assertFalse fail.

The purge has a similar gap. Only one tile is marked when purgeStaleTiles runs, so a version that deletes every mark without looking at its age also returns 1. I want a purge at 23 hours that must return 0, and then a second tile marked at that point. Two hours later the first mark is 25 hours old and the second is 2 hours old, so the purge must return 1 and the second tile must still not be due. Splitting the 25 hours into 23 and 2 keeps the existing checks at exactly the age they have now.

At 23 hours I can also check that the age passed in counts. The same tile is not due under DAY but is due under DAY / 2, which is 12 hours. One more property belongs here: marking a tile again should restart its age. I let the second mark reach 23 hours, mark the tile again and move 2 hours on. Counted from the earlier mark the age would be 25 hours and the tile would be due. Counted from the later one it is 2 hours, so the tile must not be due and the purge must return 0.

In the sync test, the renewal is checked by comparing renewed.expiresAt with seen.expiresAt. That shows the stored number grows, but not that the purge respects it. The direct check is to move to seen.expiresAt, the moment the report would have run out without the up vote, and require that purgeExpired returns 0 and the report is still found. Since the line above has just asserted that renewed.expiresAt is strictly greater, the report must still be valid at that moment, and I need no assumption about how long a renewal lasts.

The thirteen-hour check that follows must not become weaker. If I stopped at the earlier expiry and then advanced another thirteen hours, the report would be examined later than today, and the upper bound on its life would loosen. So I read the clock right after the renewal has been checked and later move to that reading plus thirteen hours. The vote is cast a little further up, and the clock probably stands still between it and the reading, because it only follows the looper. The report is therefore purged at the same instant as now.

Both cases need to move to a given instant, while advance only takes a distance. I prefer a small helper next to it, advanceTo, that works out the distance and hands it to advance. The test class lies in an instrumented package, so System.currentTimeMillis() should give the clock that the looper moves. The helper also checks that the instant is not in the past. Otherwise a negative duration would reach idleFor, and a report with an unexpectedly short life would fail in a confusing way.

The plain life of a report, without votes or a server, deserves its own test. Hard-coding a lifetime would tie the test to a number that these lines do not give, so I take expiresAt from the report itself. One minute before it, the purge must return 0 and the report must still be found. Two minutes later it is one minute past its expiry, and the purge must return 1.

In that same test I create a second report at the minute before the first expires, about two kilometres away, so that a search radius of 100 metres keeps the two apart. It must survive the purge that removes the first. This assumes only that a new report lives longer than two minutes, which is surely so.

I keep a margin of one minute on each side and do not test the exact millisecond of the limit. Whether an entry counts as expired at the very instant is a choice that these tests do not need to fix. A MINUTE constant beside DAY makes the margin readable. Only the tests change, so the behaviour of the app is untouched.

@@ -3,7 +3,7 @@
  * go into system properties, and checks the category tables. Two repositories on separate
  * databases, a.db and b.db, act as two devices that meet only through CommunityServer. Time moves
  * through the main looper's idleFor, which the clocks of the instrumented packages follow, so
- * expiry and tile age can be tested without waiting.
+ * expiry and tile age can be tested without waiting, both short of their limits and past them.
  */
 package com.eltatec.app.data.community
 
@@ -53,6 +53,16 @@
      */
     private fun advance(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /**
+     * Moves the clock forward to the instant at, in milliseconds as in expiresAt. The clock can't go
+     * back, so an instant that has already passed fails the test.
+     */
+    private fun advanceTo(at: Long) {
+        val now = System.currentTimeMillis()
+        check(at >= now) { "$at is ${now - at} ms in the past" }
+        advance(Duration.ofMillis(at - now))
+    }
+
     @Test
     fun syncSendsReportsAndVotesAndExpiryPurges() = runBlocking {
         serve(CommunitySync.URL_PROPERTY, CommunityServer())
@@ -89,13 +99,38 @@
         assertEquals(1 to 0, renewed.upVotes to renewed.downVotes)
         // seen holds the expiry from before the up vote, so a later expiry shows the renewal.
         assertTrue(renewed.expiresAt > seen.expiresAt)
+        val renewedAt = System.currentTimeMillis()
+
+        // When the report would have run out without the up vote, it is still there.
+        advanceTo(seen.expiresAt)
+        assertEquals(0, mine.purgeExpired())
+        assertEquals(renewed.localId, mine.reportsNear(45.76, 4.84, 100.0).single().localId)
 
         // Thirteen hours after the renewing vote, purgeExpired removes the report.
-        advance(Duration.ofHours(13))
+        advanceTo(renewedAt + Duration.ofHours(13).toMillis())
         assertEquals(1, mine.purgeExpired())
         assertTrue(mine.reportsNear(45.76, 4.84, 100.0).isEmpty())
         // Other's sync now exchanges nothing either.
         assertEquals(0, CommunitySync(other).runOnceAround(45.75, 4.85))
+    }
+
+    @Test
+    fun reportLivesUntilItsExpiry() = runBlocking {
+        AppSettings.communityEnabled = true
+        val repo = CommunityRepository(app, "a.db")
+        repo.createReport(ReportType.ROADWORKS, 45.7600, 4.8400).getOrThrow()
+        val first = repo.reportsNear(45.76, 4.84, 100.0).single()
+        // A minute before its expiry the report is still there, and a purge leaves it alone.
+        advanceTo(first.expiresAt - MINUTE)
+        assertEquals(0, repo.purgeExpired())
+        assertEquals(first.localId, repo.reportsNear(45.76, 4.84, 100.0).single().localId)
+
+        // A second report, made only now and out of the first one's radius, outlives it.
+        repo.createReport(ReportType.ROADWORKS, 45.7800, 4.8400).getOrThrow()
+        advanceTo(first.expiresAt + MINUTE)
+        assertEquals(1, repo.purgeExpired())
+        assertTrue(repo.reportsNear(45.76, 4.84, 100.0).isEmpty())
+        assertEquals(1, repo.reportsNear(45.78, 4.84, 100.0).size)
     }
 
     @Test
@@ -142,11 +177,24 @@
         assertFalse(repo.shouldFetchTile(0.001, 0.001, DAY))
         // The feeds' two sentinels are different tiles.
         assertTrue(repo.shouldFetchTile(0.002, 0.002, DAY))
-        // 25 hours is past DAY, so the tile is due again and purgeStaleTiles drops it as the one
-        // stale mark.
-        advance(Duration.ofHours(25))
+        // 23 hours is short of DAY, so the mark holds and isn't purged; a shorter age is exceeded.
+        advance(Duration.ofHours(23))
+        assertFalse(repo.shouldFetchTile(0.001, 0.001, DAY))
+        assertTrue(repo.shouldFetchTile(0.001, 0.001, DAY / 2))
+        assertEquals(0, repo.purgeStaleTiles(DAY))
+        repo.markTileFetched(0.002, 0.002)
+        // 25 hours is past DAY, so the first tile is due again and purgeStaleTiles drops it as the
+        // one stale mark. The second tile's mark is only two hours old and stays.
+        advance(Duration.ofHours(2))
         assertTrue(repo.shouldFetchTile(0.001, 0.001, DAY))
         assertEquals(1, repo.purgeStaleTiles(DAY))
+        assertFalse(repo.shouldFetchTile(0.002, 0.002, DAY))
+        // Marking a tile again restarts its age: 25 hours after the first mark it still isn't due.
+        advance(Duration.ofHours(21))
+        repo.markTileFetched(0.002, 0.002)
+        advance(Duration.ofHours(2))
+        assertFalse(repo.shouldFetchTile(0.002, 0.002, DAY))
+        assertEquals(0, repo.purgeStaleTiles(DAY))
 
         // Every row shares the key "econtrol:42:e10", so a later pull replaces the earlier row
         // rather than adding one.
@@ -186,5 +234,10 @@
          * One day in milliseconds, 86,400,000.
          */
         const val DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * One minute in milliseconds, the margin kept on either side of an expiry.
+         */
+        const val MINUTE = 60L * 1000
     }
 }
